Command 608 should also close a color calibration page that is still starting. Today it sends its quit broadcast exactly once. If 608 follows 609 closely and the page is not listening yet, the broadcast reaches nobody and the page then stays on screen, although the command reported PASS. We want a page requested shortly before 608 to close once it is able to listen, without delaying the response. A later 609 must win over an earlier 608, so that its new page is not closed. With no page open or starting, 608 should behave as it does now.

Command 609 builds an intent for ColorCalibrateActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call only asks the system for the page; it returns before the activity has come up. Command 608 ends with a single local broadcast of ACTION_QUIT_PAGE. The comment there already says that if no page is open, no receiver gets it, and that is exactly the state of a page that has been requested but is not yet running.

The cause is that a local broadcast is not kept for receivers that register later. LocalBroadcastManager matches the intent against whoever is registered at that moment, and its return value says whether anyone was. The present code ignores that value. The page probably registers its receiver somewhere in its own start-up, so between startActivity and that point a quit request simply vanishes. The display resets that run before the broadcast take some time and may often hide the gap, but nothing guarantees that they outlast the start of an activity.

The return value is the natural thing to build on. When the quit broadcast finds a receiver, the work is done, just as today. When it finds none and a page was requested a short while ago, I send it again after a pause. I settle on a five second allowance for the page to start, counted from the moment 609 is handled, and 200 milliseconds between attempts. That bounds the repetition to roughly 25 broadcasts in the worst case, each of them cheap.

I consider two other ways. Sleeping inside the 608 branch until the page listens would hold back the response, and a station that sends commands in sequence would see 608 become slower. Having the page check on start-up whether it should still be open would work too, but it spreads the knowledge over two classes, while this one already sees both commands. Repeating from a Handler on the main looper keeps the matter here and lets handleCommand go straight on to sendResponse.

Take an example on the elapsedRealtime clock. 609 is handled at 100000, the page registers its receiver at 100450, and the 608 broadcast goes out at 100300. Under the present lines that broadcast finds nobody, nothing follows, and the page stays up. Under the new lines 609 sets the deadline to 105000. The broadcast at 100300 finds nobody, 100300 is below the deadline, and a repeat is posted for about 100500. That one finds the receiver, the deadline goes back to 0 and the repetition ends.

Now take 608 at 200000 with no page open and the same old deadline of 105000. One broadcast goes out, nobody receives it, and since 200000 is not below 105000 nothing is posted. That matches today's behaviour. The same holds when 609 has never been handled, because the deadline starts at 0 and the clock is never below that. I use elapsedRealtime rather than wall time so that a clock change on the device cannot stretch or cut the allowance.

The case that needs the most care is 609, 608, 609 in quick succession. The second 609 asks for a page that should stay, so a repeat left over from the 608 must not close it. Removing the posted callback is not enough by itself, because the runnable may already have been taken off the queue on the main thread while the command is handled on another one. I therefore keep a flag that says whether a quit is still wanted. 609 clears it, and every attempt checks it first, so a late runnable returns without sending anything. The three methods that touch the flag and the deadline are synchronized, since commands probably do not arrive on the main thread.

If someone leaves the page by hand inside the allowance and 608 comes afterwards, the broadcasts repeat until the deadline and then stop. They reach nobody, unless the page is opened again by some route other than 609 within those few seconds, in which case it closes. I accept that, as 608 is a request to have the page gone. Resetting the deadline after a successful quit keeps a second 608 from starting a repetition of its own.

What callers see stays compatible. The response still goes out once per request and keeps its PASS, though for a page that is still starting it may now leave before the page has closed. The header comment says the response is sent once the actions finish, so it has to mention the repeated broadcast. MultimediaCommandTestServer creates this class with only a context, and that still works; the public constants that the manual fragment reads are not touched either.

A test should use a controllable main looper and clock. It should pin down that 608 right after 609 closes a page whose receiver registers later, that a 609 following such a 608 leaves its page open, that 608 without a recent 609 sends exactly one broadcast, and that the repeats end after five seconds. It should also check that the response is sent without waiting for any repeat.

@@ -2,13 +2,17 @@
  * Handles MMI commands for display color calibration. Each request gets a response built from it
  * and marked PASS before any action runs, and the response is sent once the actions for that
  * command finish. Command 609 opens ColorCalibrateActivity in a new task. Command 608 applies the
- * full set of display resets and then broadcasts ACTION_QUIT_PAGE to close that page. Any other
- * command number does nothing but still gets the PASS response.
+ * full set of display resets and then broadcasts ACTION_QUIT_PAGE to close that page; if the page
+ * is still starting, the broadcast is repeated from the main thread without holding back the
+ * response. Any other command number does nothing but still gets the PASS response.
  */
 package com.oplus.engineermode.reset.mmi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +36,23 @@
      * Screen sleep time, 30 minutes.
      */
     public final static int SLEEP_TIME = 30 * 60 * 1000;
+
+    /**
+     * Time allowed for a page opened by command 609 to start, 5 seconds.
+     */
+    private final static long PAGE_START_WINDOW = 5 * 1000;
+
+    /**
+     * Pause between quit broadcasts while the page is starting, 200 milliseconds.
+     */
+    private final static long QUIT_RETRY_INTERVAL = 200;
+
+    private final Handler mQuitPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuitPageRunnable = this::sendQuitBroadcast;
+
+    // Elapsed realtime until which a requested page may still be starting, 0 if there is none.
+    private long mPageStartDeadline = 0;
+    private boolean mQuitPending = false;
 
     /**
      * Construct a new CommandExecutor.
@@ -65,15 +86,12 @@
                 ResetManager.closeADFR(mContext);
                 // The quit broadcast goes out only after every reset call, so the page stays on
                 // screen while the settings change; if no page is open, no receiver gets it.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ColorCalibrateActivity.ACTION_QUIT_PAGE));
+                // It is repeated only while a page requested by 609 may still be starting.
+                quitColorCalibratePage();
                 break;
             case 609:
                 // Open the color calibration page
-                Intent intent = new Intent(mContext, ColorCalibrateActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openColorCalibratePage();
                 break;
             default:
                 break;
@@ -83,6 +101,37 @@
         sendResponse(response);
     }
 
+    private synchronized void openColorCalibratePage() {
+        // A quit that is still being repeated was meant for an earlier page, not for this one.
+        mQuitPending = false;
+        mPageStartDeadline = SystemClock.elapsedRealtime() + PAGE_START_WINDOW;
+        Intent intent = new Intent(mContext, ColorCalibrateActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private synchronized void quitColorCalibratePage() {
+        mQuitPageHandler.removeCallbacks(mQuitPageRunnable);
+        mQuitPending = true;
+        sendQuitBroadcast();
+    }
+
+    private synchronized void sendQuitBroadcast() {
+        if (!mQuitPending) {
+            return;
+        }
+        boolean received = LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ColorCalibrateActivity.ACTION_QUIT_PAGE));
+        if (received) {
+            mPageStartDeadline = 0;
+        }
+        mQuitPending = SystemClock.elapsedRealtime() < mPageStartDeadline;
+        if (mQuitPending) {
+            mQuitPageHandler.postDelayed(mQuitPageRunnable, QUIT_RETRY_INTERVAL);
+        }
+    }
+
     @Override
     protected void onMMIRequestTimeout(MMIRequest request) {
         Log.d(TAG, "onMMIRequestTimeout");
